Stopping DB Console can stop nmc-collector daemons with the wrong listener port. On a single host, sgastop always gets the port of the first database target in targets.xml, even when that target is not the SID being stopped. In a cluster, the first non-empty port found on any node is used for every node and SID. When instances listen on different ports, some collectors are signalled with a port that is not theirs. Each collector should be stopped with the port of its own database target. Overall success should still mean that every collector was stopped.

Today the single-host `stopNmccollector` reads the database targets from the state directory of the local node. It takes `dbTgts[0].getProperty("Port")` and passes it to `PlatformInterface.executeSgastop` together with the requested `sid`. It never looks at which target that port belongs to. If targets.xml lists two database targets, say orcl1 on 1521 and orcl2 on 1522, a request for orcl2 passes orcl2 with 1521. The port belongs to a different instance.

The cluster overload has the same flaw on a larger scale. It walks each node's targets.xml and collects every target with a SID into `dbcNodes` and `dbcSids`. Meanwhile `listenerPort` is set only while it is still null or empty, so it ends up as the first non-empty port seen anywhere. That one value then goes into a single `executeSgastop(oracleHome, nodes, sids, listenerPort)` call for every node. The comment in the loop says so outright: the first non-empty port is used for every node's sgastop. With node1/orcl1 on 1521 and node2/orcl2 on 1522, today's call passes nodes [node1, node2], sids [orcl1, orcl2] and port 1521.

The cause in both cases is the same. The port is treated as one value per call, while targets.xml carries a port per database target. The fix is to keep the port tied to the target it came from, and to make as many sgastop calls as there are distinct ports.

For the single-host path I want a small helper that, given the targets and a sid, returns the port of the target whose SID equals that sid. It only counts a match when that target actually has a non-empty port. If nothing matches, it falls back to exactly what the code does now, the first target's port. With no targets at all it returns null, again as now. I compare SIDs exactly rather than ignoring case. A case-insensitive match could pick the wrong target when two SIDs differ only in case, and the fallback already covers a near miss.

For the cluster path I keep a third list, `dbcPorts`, in step with `dbcNodes` and `dbcSids`. I add the target's own port exactly when its node and sid are added. The existing `listenerPort` logic stays as it is, but its meaning narrows. It becomes the fallback for targets that carry no port, and the value used when no target yields a sid at all. In that case the caller's arrays are used unchanged with that port, which is the same call the code makes today.

Once at least one pair is collected, I group the pairs by their effective port. An empty or missing port is replaced by the fallback first. Two `LinkedHashMap`s keyed by port hold the node list and the sid list for each group. The linked map keeps groups in the order their port is first seen, so calls happen in a predictable order that follows targets.xml and the node order. A null key is legal in a hash map. So if every port is empty and the fallback is still null, the pairs form one null-port group, and sgastop gets null just as it does today.

I considered calling sgastop once per node/sid pair instead. That is simpler, but it turns one remote invocation into N in the common case where all instances share a port. Grouping keeps today's single call whenever the ports agree, and only splits when it must. Another option was to pass an array of ports down. That would mean changing `PlatformInterface.executeSgastop`, which the existing calls use with a single port string, and it would reach outside this class.

Each group is stopped even if an earlier group fails. One bad port should not leave the other collectors running. The method returns true only if every group's call succeeded. With one group, that is exactly the old result. With several, false means at least one collector may still be running, which is what a caller of a stop routine would want to know. `stopOMS` ignores this result anyway, so its return value does not move.

The success and failure logging around the `executeSgastop` call currently lives inline. I move it into a small private helper so that each group, and the no-sid fallback, logs "Successfully stopped nmc-collector process" or "Failed to stop nmc-collector process" the same way. With several groups those lines appear once per group. I also log the port list next to the existing "New nodeList" message, plus one line per group, so the chosen ports can be traced.

Two comments become false and need mending. One is the loop comment about the first port being used for every node. The other is the comment saying nodes whose targets.xml was missing drop out of "the call", when there may now be several calls; that rule itself still holds. The single-host comment about the first target's port also needs updating to describe the match and the fallback. The cluster javadoc gets a sentence saying that pairs sharing a port are stopped together, and that success means all of them succeeded.

Working through the example again under the new code: node1/orcl1/1521 and node2/orcl2/1522 give two groups. The first call passes [node1], [orcl1] with 1521, the second [node2], [orcl2] with 1522, and the result is true only if both succeed. If both targets report 1521, there is one group with [node1, node2], [orcl1, orcl2] and 1521, identical to today. If orcl2's target has no port, it joins the 1521 group through the fallback. In the single-host case, asking for orcl2 with targets orcl1/1521 and orcl2/1522 now yields 1522, where today it yields 1521. Asking for orcl3, which has no target, still yields 1521, the first target's port.

Edge cases are few. The early return for empty or null arrays is untouched. A node whose targets.xml is missing behaves as before: it is logged and then dropped once any sid is found. One node can still contribute several sids, and now they may land in different groups if their targets list different ports. The new helper guards against null targets itself, so the single-host call site needs no extra check. Loop variables in the grouping code reuse names only in scopes that do not overlap, so nothing shadows.

Tests should pin down several things. The single-host port should come from the matching SID's target, and fall back to the first target when nothing matches or the match has no port. The cluster path should make one sgastop call when all ports agree, and one call per distinct port, in first-seen order, when they differ. A target without a port should inherit the fallback. When no target yields a sid, the call should be made with the caller's arrays. The overall result should be false if any group fails, while later groups are still attempted.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -371,14 +374,10 @@
                                              FileUtil.getStateDir(oracleHome, host, localNode, sid),
                                              "oracle_database");
 
-    // listener port of the first database target, passed on to sgastop
-    String listenerPort = null;
-    if(dbTgts != null && dbTgts.length > 0)
-    {
-      // Only the first database target's port is used. It stays null when targets.xml has no
-      // database target, and null is still passed to sgastop.
-      listenerPort = dbTgts[0].getProperty("Port");
-    }
+    // listener port of the database target whose SID matches the given sid, passed on to sgastop.
+    // When no target matches, the first database target's port is used. It stays null when
+    // targets.xml has no database target, and null is still passed to sgastop.
+    String listenerPort = getListenerPort(dbTgts, sid);
 
     if(PlatformInterface.executeSgastop(oracleHome, host, sid, listenerPort) == true)
     {
@@ -393,7 +392,46 @@
   }
 
   /**
-   * Stops the nmccollector daemons for the given nodes and sids
+   * Returns the listener port to pass to sgastop for the given sid
+   *
+   * @param the database targets read from targets.xml
+   * @param the sid whose listener port is wanted
+   *
+   * @return the non-empty port of the first target whose SID equals the given sid,
+   * otherwise the port of the first target, or null when there is no target.
+   */
+  static String getListenerPort(TargetInstance[] dbTgts, String sid)
+  {
+    if(dbTgts == null || dbTgts.length == 0)
+    {
+      return null;
+    }
+
+    if(sid != null && sid.length() > 0)
+    {
+      String tgtSid;
+      String port;
+      for(int i=0; i<dbTgts.length; i++)
+      {
+        tgtSid = dbTgts[i].getProperty("SID");
+        port = dbTgts[i].getProperty("Port");
+        if(sid.equals(tgtSid) && port != null && port.length() > 0)
+        {
+          m_logger.log(Level.CONFIG, "Listener port for sid: " + sid + " is: " + port);
+          return port;
+        }
+      }
+    }
+
+    // no target with a port matches the sid, fall back to the first database target
+    return dbTgts[0].getProperty("Port");
+  }
+
+  /**
+   * Stops the nmccollector daemons for the given nodes and sids. Each sid found in a
+   * node's targets.xml is stopped with the listener port of its own database target;
+   * pairs that share a port are stopped together in one sgastop call, and the result
+   * is true only if every such call succeeds.
    * 
    * @param the oracle home
    * @param the array of nodes
@@ -415,6 +453,8 @@
 
     ArrayList dbcNodes = new ArrayList();
     ArrayList dbcSids = new ArrayList();
+    // listener port of each collected sid's own target, in the same order as dbcSids
+    ArrayList dbcPorts = new ArrayList();
 
     String targetsXmlPath = null;
 
@@ -444,18 +484,23 @@
           // from targets.xml to dbcSids and corresponding nodes to dbcNodes
           // Also get listener port to use later for sgastop
           String sid;
+          String port;
           for(int j=0; j<dbTgts.length; j++)
           {
             sid = dbTgts[j].getProperty("SID");
-            // The first non-empty port found across all nodes is used for every node's sgastop.
+            port = dbTgts[j].getProperty("Port");
+            // The first non-empty port found across all nodes is kept as the fallback for targets
+            // without a port of their own, and for the case where no target yields a sid.
             if(listenerPort == null || listenerPort.length() == 0)
-              listenerPort = dbTgts[j].getProperty("Port");
+              listenerPort = port;
 
             if(sid != null && sid.length() > 0)
             {
               // One node can contribute several sids, one for each database target with a SID.
+              // Each sid keeps the port of its own target, which may be empty.
               dbcNodes.add(nodes[i]);
               dbcSids.add(sid);
+              dbcPorts.add(port);
             }
             else
               m_logger.log(Level.CONFIG, "Invalid tgt: " + dbTgts[j].getName());
@@ -464,18 +509,82 @@
       }
     }
 
-    // Once any target yields a sid, nodes whose targets.xml was missing drop out of the call. If
-    // none yields a sid, the caller's arrays are used unchanged.
-    if(dbcNodes.size() > 0)
-    {
-      m_logger.log(Level.CONFIG, "New nodeList: " + dbcNodes.toString() + 
-                   " sidList: " + dbcSids.toString());
-      nodes = new String[dbcNodes.size()];
-      sids = new String[dbcSids.size()];
-      dbcNodes.toArray(nodes);
-      dbcSids.toArray(sids);
-    }
-
+    // If no target yields a sid, the caller's arrays are used unchanged with the fallback port.
+    if(dbcNodes.size() == 0)
+    {
+      return runSgastop(oracleHome, nodes, sids, listenerPort);
+    }
+
+    // Once any target yields a sid, nodes whose targets.xml was missing drop out of the calls.
+    m_logger.log(Level.CONFIG, "New nodeList: " + dbcNodes.toString() + 
+                 " sidList: " + dbcSids.toString() + " portList: " + dbcPorts.toString());
+
+    // Group the node/sid pairs by port, in the order each port is first seen. A target without
+    // a port of its own falls back to the first non-empty port, which may still be null.
+    Map portNodes = new LinkedHashMap();
+    Map portSids = new LinkedHashMap();
+    String port;
+    ArrayList groupNodes;
+    ArrayList groupSids;
+    for(int i=0; i<dbcNodes.size(); i++)
+    {
+      port = (String)dbcPorts.get(i);
+      if(port == null || port.length() == 0)
+        port = listenerPort;
+
+      groupNodes = (ArrayList)portNodes.get(port);
+      groupSids = (ArrayList)portSids.get(port);
+      if(groupNodes == null)
+      {
+        groupNodes = new ArrayList();
+        groupSids = new ArrayList();
+        portNodes.put(port, groupNodes);
+        portSids.put(port, groupSids);
+      }
+      groupNodes.add(dbcNodes.get(i));
+      groupSids.add(dbcSids.get(i));
+    }
+
+    // Every group is stopped even if an earlier one fails; the result is true only if all succeed.
+    boolean result = true;
+    Iterator iter = portNodes.entrySet().iterator();
+    Map.Entry entry;
+    while(iter.hasNext())
+    {
+      entry = (Map.Entry)iter.next();
+      port = (String)entry.getKey();
+      groupNodes = (ArrayList)entry.getValue();
+      groupSids = (ArrayList)portSids.get(port);
+
+      nodes = new String[groupNodes.size()];
+      sids = new String[groupSids.size()];
+      groupNodes.toArray(nodes);
+      groupSids.toArray(sids);
+
+      m_logger.log(Level.CONFIG, "Port: " + port + " nodeList: " + groupNodes.toString() +
+                   " sidList: " + groupSids.toString());
+      if(runSgastop(oracleHome, nodes, sids, port) == false)
+      {
+        result = false;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Runs sgastop for the given nodes and sids with one listener port and logs the outcome
+   *
+   * @param the oracle home
+   * @param the array of nodes
+   * @param the array of sids in same order as nodes
+   * @param the listener port passed on to sgastop, may be null
+   *
+   * @return true or false based on success/failure
+   */
+  private static boolean runSgastop(String oracleHome, String[] nodes, String[] sids,
+                                    String listenerPort)
+  {
     if(PlatformInterface.executeSgastop(oracleHome, nodes, sids, listenerPort) == true)
     {
       m_logger.log(Level.CONFIG, "Successfully stopped nmc-collector process");
